The funder information query only hands back total quota, used quota, funder rate and funder ratio as raw text. Every caller that wants to compare quotas, sum them or show what is still free has to parse the strings itself and decide what a blank or malformed value means. The request count is also text only, and nothing stops a zero or negative count from being sent.

The query should offer these four columns as exact decimal numbers and give the remaining quota (total minus used) directly. It should also accept the request count as a number and reject counts that are not positive. Blank or non-numeric values must be handled the same way everywhere.

Existing string accessors and setters must keep working unchanged.

The class has two jobs. It writes filter values into the inherited business dataset through setters, and it reads result columns back through getters. Every getter returns `this.mBizDataset.getString(...)`, or an empty string when the dataset is null. That holds for purely textual columns like `funder_name` and `status`, and equally for `total_quota`, `used_quota`, `funder_rate` and `funder_ratio`, which are plainly amounts and percentages. The header comment says as much: result columns are read back "as strings".

The weakness is in those four numeric columns. Any code that shows a funder's free quota, sorts funders by rate or checks a ratio against a threshold has to turn the text into a number on its own. Each caller then decides independently what an empty cell means, whether to use double or an exact type, and what to do with text that does not parse. For money amounts, using double invites rounding noise. Having each caller choose is exactly the drift the query class should prevent. The most common derived figure, total minus used, has no home either, so it would be recomputed wherever it is needed.

The request side has a matching gap. `setRequestNum` takes a `String`, and its own comment says no numeric range is checked before storing. Together with `setPositionStr`, `request_num` is probably the page-size half of a paged query. A caller holding an int has to convert it, and a zero or negative count goes out unchallenged.

I am keeping every existing method exactly as it is. The string getters are public API and may be relied on elsewhere, so changing their return type is out of the question. The new accessors sit beside them with a `Value` suffix: `getTotalQuotaValue`, `getUsedQuotaValue`, `getFunderRateValue` and `getFunderRatioValue`, plus `getAvailableQuota` for the difference. Each one sits directly under its string twin, so the pairing is obvious to readers.

For the numeric type I choose `java.math.BigDecimal`, which is standard library and needs only one new import. It keeps the scale of the text exactly as the server sent it, so "250000.50" stays 250000.50 and no binary rounding creeps in. A `double` accessor would be the shortcut the existing code seems to invite, but it would quietly misrepresent quota amounts. A `long` would drop the fractional part that rates and ratios certainly have.

All four accessors go through one private helper, `readDecimalColumn`. That puts the parsing rules in a single place instead of four copies of the same null check, which the existing getters already repeat many times over. I avoid a short name like `getDecimal`. A private method in this subclass with the same signature as an accessible method in `TradePacket` would fail to compile, and I would rather not depend on that class's member names.

The helper's rules are as follows. A null dataset gives null, mirroring the empty-string fallback of the string getters without inventing a zero. A null value from `getString` gives null; that is probably what it returns for a column the answer lacks, though that still has to be checked, and covering it costs one line. Text is trimmed, and if it is then empty the result is null. Otherwise `new BigDecimal(trimmed)` is returned, and a `NumberFormatException` is caught and turned into null.

I considered letting the exception escape for malformed text. I decided against it: the string getters never throw, and a funder list with one odd cell should not stop a screen from loading. Callers still have the raw text through the string getter if they need to tell "blank" apart from "garbage".

`getAvailableQuota` subtracts used from total. If either side is null the result is null, never a guessed value. I deliberately do not clamp at zero. A used quota above the total is information the caller may want to see, so it comes back as a negative decimal, and the Javadoc says so.

Some worked values. With `total_quota` "1000000.00" and `used_quota` "250000.50", the present code gives only those two strings. Under the new lines, `getTotalQuotaValue` is 1000000.00, `getUsedQuotaValue` is 250000.50, and `getAvailableQuota` is 749999.50 with scale two. With `total_quota` " 500 " and `used_quota` "", the total parses to 500 after trimming, the used value is null, and the available quota is null. With `funder_rate` "abc" the decimal accessor returns null while `getFunderRate` still returns "abc". Text with grouping separators such as "1,000.00" also yields null, because `BigDecimal` does not accept them. Exponent forms like "1E+3" are accepted.

For the request count I add `setRequestNum(int)` ahead of the string version. It throws `IllegalArgumentException` for zero or negative values and otherwise calls `setRequestNum(String.valueOf(requestNum))`. Going through the existing setter means the column is added, the row is created and the value is written by the same code, so the dataset ends up exactly as if the caller had passed "20" as a string. The string overload keeps its behaviour. I only extend its comment to point at the checked int path, since the "no range is checked" remark stays true for that method alone. Existing calls that pass a `String` still resolve to the string overload, so nothing shifts under current callers.

Two comments need mending. The file header says results are read "as strings", and that the null-dataset case makes "getters return an empty string". Both become incomplete, so I reword them. The header will say that the quota, rate and ratio columns can also be read as decimals, that the remaining quota is derived, and that with a null dataset the string getters give an empty string while the decimal getters give null. The rest of the header, about setters sharing one row and the four columns that are both written and read, stays as it is.

A test should pin down several cases. Exact scale must be preserved ("250000.50" compares equal to `new BigDecimal("250000.50")`, not just numerically). Trimming of surrounding spaces must work. Blank, missing and non-numeric values must all yield null. Available quota must be null when either operand is null, and must be negative when used exceeds total. The int setter must reject 0 and -1 and, for 20, leave the same `request_num` text as `setRequestNum("20")`. Finally, a packet with no dataset must return null from every decimal accessor and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds a function-7782 query by writing filter values into the business dataset inherited from
- * TradePacket, and reads result columns back from that dataset as strings. Every setter adds its
- * column, creates a row only when the dataset has none, and writes the value, so all inputs land
- * in one row whatever the call order. Four columns, funder_no, position_str, funder_type and
- * pledgee_type, are both written by a setter and read by a getter under the same name. A null
- * dataset makes setters no-ops and getters return an empty string.
+ * TradePacket, and reads result columns back from that dataset as strings. The quota, rate and
+ * ratio columns can also be read as exact decimals, and the remaining quota is derived from the
+ * total and used quota. Every setter adds its column, creates a row only when the dataset has
+ * none, and writes the value, so all inputs land in one row whatever the call order. Four
+ * columns, funder_no, position_str, funder_type and pledgee_type, are both written by a setter
+ * and read by a getter under the same name. A null dataset makes setters no-ops, string getters
+ * return an empty string and decimal getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -60,8 +64,21 @@
 	}
 	
 	/**
+	 * Sets request_num from the number of records requested. The count must be positive; it is
+	 * stored as its decimal text through the string setter, so the column holds the same value a
+	 * caller would have passed as a string.
+	 *
+	 * @throws IllegalArgumentException if requestNum is zero or negative
+	 */
+	public void setRequestNum(int requestNum){
+		if(requestNum <= 0)
+			throw new IllegalArgumentException("request_num must be positive: " + requestNum);
+		setRequestNum(String.valueOf(requestNum));
+	}
+	
+	/**
 	 * request_num is taken as a string like every other field here; no numeric range is checked
-	 * before it is stored.
+	 * before it is stored. The int overload checks the count before delegating here.
 	 */
 	public void setRequestNum(String requestNum){
 		if(this.mBizDataset != null){
@@ -108,24 +125,64 @@
 		return "";
 	}
 	
+	/**
+	 * Returns total_quota as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getTotalQuotaValue(){
+		return readDecimalColumn("total_quota");
+	}
+	
 	public String getUsedQuota(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("used_quota");
 		return "";
 	}
 	
+	/**
+	 * Returns used_quota as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getUsedQuotaValue(){
+		return readDecimalColumn("used_quota");
+	}
+	
+	/**
+	 * Returns total_quota minus used_quota, or null when either of them cannot be read as a
+	 * decimal. The result is not clamped, so a used quota above the total gives a negative value.
+	 */
+	public BigDecimal getAvailableQuota(){
+		BigDecimal total = getTotalQuotaValue();
+		BigDecimal used = getUsedQuotaValue();
+		if(total == null || used == null)
+			return null;
+		return total.subtract(used);
+	}
+	
 	public String getFunderRate(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("funder_rate");
 		return "";
 	}
 	
+	/**
+	 * Returns funder_rate as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFunderRateValue(){
+		return readDecimalColumn("funder_rate");
+	}
+	
 	public String getFunderRatio(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("funder_ratio");
 		return "";
 	}
 	
+	/**
+	 * Returns funder_ratio as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFunderRatioValue(){
+		return readDecimalColumn("funder_ratio");
+	}
+	
 	public String getPledgeeName(){
 		if(this.mBizDataset != null)
 			return this.mBizDataset.getString("pledgee_name");
@@ -174,5 +231,26 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a column as an exact decimal, keeping the scale of its text. Returns null when the
+	 * dataset is missing, the value is null or blank after trimming, or the text is not a decimal
+	 * number.
+	 */
+	private BigDecimal readDecimalColumn(String column){
+		if(this.mBizDataset == null)
+			return null;
+		String value = this.mBizDataset.getString(column);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
